Market search can return markets that are not published. `searchMarkets` is documented as covering only markets visible to the user, yet it matches any stored market by name and looks only at the promotion type. A user who types the right letters can therefore see a market that is not released yet or has been withdrawn.

Search should return published markets only. Published markets that are not promoted must still be findable by name, matching should stay case-insensitive, and the existing lists of published and visible markets should return what they return today.

`searchMarkets` promises in its KDoc to return markets that contain the search term and are visible to the user. The code keeps only part of that promise. It queries every stored `Market` whose `name` contains the term, ignoring case, and then keeps the ones whose `promotionType` is at or above `UNPROMOTED`. Nothing in that chain looks at `isPublished`, and the comment in the body even says so.

The two neighbouring functions treat publication as the basic condition. Both `allPublishedMarkets` and `allVisibleMarkets` start with `equalTo("isPublished", true)`, and the second one then narrows the result by promotion. Publication and promotion are separate properties of a market: one says whether it is released at all, the other how prominently it is shown. Search checks only the second, so an unpublished market with an ordinary promotion type passes.

Take a stored market named "Lisbon" with `isPublished` false and `promotionType` equal to `UNPROMOTED`, and the query "lis". Under the present lines the name matches because the comparison ignores case, the promotion filter accepts `UNPROMOTED`, and the market is returned. Under the new lines the query requires `isPublished` to be true before the name is considered, so the result for that market is empty. If "Lisbon" were `PROMOTED` but still unpublished, the outcome would be the same: returned today, left out afterwards.

Now take a published market named "Porto" with `promotionType` equal to `UNPROMOTED`, and the query "PORT". It is returned today and has to be returned afterwards. This case rules out the shortest fix, which would be to run the name match over the result of `allVisibleMarkets`. That function is documented as returning markets that are at least promoted, so "Porto" would disappear from search. The lower threshold in search looks deliberate to me, because finding something that is not advertised is a large part of what a search field is for. I keep that threshold and add only the missing condition.

I could simply repeat the `isPublished` condition inside `searchMarkets`. That would work, but it would be the third copy of the same query start, and this bug is what happens when one function builds its own query and leaves the condition out. I prefer a private function, `publishedMarketsQuery`, which returns the `RealmQuery` for published markets and lets each caller continue from there. `allPublishedMarkets` finishes it with `findAll()`, `allVisibleMarkets` adds its filter after `findAll()`, and `searchMarkets` adds the name condition before `findAll()`.

Returning a query rather than a list matters for search. Conditions chained on a `RealmQuery` are combined with a logical AND, so `contains("name", query, Case.INSENSITIVE)` still runs inside Realm and keeps Realm's own case handling. If the helper returned a list, I would have to match names in Kotlin, and its case rules could differ from Realm's for some characters. The helper needs one new import, `io.realm.RealmQuery`, from the library that already provides `RealmResults` here.

For the two list functions this is only a restructuring. Both build the same conditions in the same order on the same Realm from `RealmManager.getRealm()`. `allPublishedMarkets` still hands back the direct result of `findAll()`, and `allVisibleMarkets` still filters in memory. Their signatures do not change, and neither does that of `searchMarkets`, so callers compile as before. The market detail activity maps the search results, which works with a shorter or empty list too.

The visible difference is therefore limited to search, where unpublished markets drop out. I leave the query text alone: an empty term is passed to `contains` exactly as it is now, and I do not trim whitespace, because that would be a separate decision about matching. I also add no publication check to `findMarket`. A lookup by id may well serve a screen for a market the user already has open, so narrowing it could break something that search has no part in.

The comments need care, because the present one in `searchMarkets` states that `isPublished` is not checked, which becomes false. I replace it with one that explains the publication condition, and I move the remark about the lower promotion threshold next to the filter it describes. The KDoc should also say what visible means for search, namely published but not necessarily promoted. Without that, someone could later raise the threshold to match `allVisibleMarkets` and believe they were fixing an inconsistency.

A test should store markets that share a name fragment and differ in the other two properties. Searching for the fragment in a different case should return the published `UNPROMOTED` and published `PROMOTED` markets, and neither of their unpublished counterparts. A second check should confirm that `allVisibleMarkets` still omits the published `UNPROMOTED` market while `allPublishedMarkets` includes it. Together these checks pin down both the missing condition and the intended difference between browsing and searching.

@@ -15,6 +15,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import retrofit2.Call
@@ -206,6 +207,15 @@
     // region querying
 
     /**
+     * Starts a query for the published markets saved in the local database. Everything that is
+     * shown to the user as a list of markets should build on this query.
+     */
+    private fun publishedMarketsQuery(): RealmQuery<Market> =
+        RealmManager.getRealm()
+            .where(Market::class.java)
+            .equalTo("isPublished", true)
+
+    /**
      * Returns all markets saved in the local database
      */
     fun allMarkets(): List<Market> = RealmManager.getRealm()
@@ -216,9 +226,7 @@
      * Returns all published markets saved in the local database
      */
     fun allPublishedMarkets(): List<Market> =
-        RealmManager.getRealm()
-            .where(Market::class.java)
-            .equalTo("isPublished", true)
+        publishedMarketsQuery()
             .findAll()
 
 
@@ -226,9 +234,7 @@
      * Returns all published markets that are at least promoted
      */
     fun allVisibleMarkets(): List<Market> =
-        RealmManager.getRealm()
-            .where(Market::class.java)
-            .equalTo("isPublished", true)
+        publishedMarketsQuery()
             .findAll()
             .filter {
                 // The filter runs in memory, so this returns a plain list rather than live Realm
@@ -249,17 +255,19 @@
 
     /**
      * Searches for Markets that contain a given search term and are visible to the user.
+     * For a search, visible means that the market is published; it does not have to be promoted.
      * It searches for:
      * - The name of the market
      */
     fun searchMarkets(query: String): List<Market> {
-        // The name match ignores case. Unlike allVisibleMarkets, this does not check isPublished,
-        // and it keeps markets at or above UNPROMOTED.
-        return RealmManager.getRealm()
-                .where(Market::class.java)
+        // The name match ignores case and is combined with the published condition, so an
+        // unpublished market is never returned, whatever its promotion type.
+        return publishedMarketsQuery()
                 .contains("name", query, Case.INSENSITIVE)
                 .findAll()
                 .filter {
+                    // Unlike allVisibleMarkets, this keeps markets at or above UNPROMOTED, so
+                    // that a published market without promotion can still be found by name.
                     it.promotionType >= PromotionType.UNPROMOTED
                 }
     }
